Removing someone from the blacklist gives the user no lasting feedback in the list. After a successful removal a toast appears, but the row stays where it was until the screen is reloaded. While the request is in flight, the remove button can be tapped again and again, sending duplicate requests. A failure leaves no visible trace on the row either.

The list should behave as one expects. A row whose removal is in progress should show that and refuse further taps. A confirmed removal should make the row disappear. A failed one should leave the row usable again. The toasts stay as they are.

Today the adapter builds each swipeable row once and, on every bind, hands the remove panel a fresh RemoveBlacklistClickListener built from the adapter, the holder and the user. That listener passes the adapter as the ServiceListener, so the answer comes back to onResultObjectObject on success and onResultObjectInt on failure. Both callbacks only call activity.showToast with a fixed message. Neither touches the held users list or the row.

The result is that the adapter's state never follows the outcome. After "已移除黑名单" appears, the user is still in users, getCount still counts them, and the row still shows the remove panel. Nothing marks a request as outstanding, so a second tap on the same panel goes straight through the listener again. The failure toast leaves the row exactly as it was, which is correct but only by accident, because nothing was changed beforehand.

I want the adapter to own this lifecycle, because it already owns the list and already receives the service results. The alternative would be to have the activity reload the whole blacklist after every result. But the activity is not the ServiceListener, and this adapter is. A reload would also throw away the scroll state for a single-row change.

The adapter needs to know which user an answer belongs to. The callbacks only carry actionType, params and the result object. I do not know for certain what RemoveBlacklistClickListener puts into params, so I do not want the new behaviour to depend on it alone. Instead the adapter keeps its own record of removals it has sent, a pendingRemovals list in click order. The remove panel's click goes through a small wrapper made in getView. The wrapper refuses the tap if that user is already pending. Otherwise it appends the user, rebinds, and then delegates to the RemoveBlacklistClickListener instance, which is still built exactly as before with this, holder and user. That class is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(v) is safe. Whatever it does today, including starting the service call, still happens.

Matching a result to a pending entry works in two steps. If params is a User that sits in pendingRemovals, that exact entry is taken. Otherwise the oldest pending entry is taken. In the common case of one removal at a time both rules give the same answer. With several removals in flight and a params value that is not the User, the FIFO fallback assumes answers come back in request order. That is probably true for a sequential service, but it is worth checking against how the service dispatches. If nothing is pending, nothing is taken and the callbacks behave exactly as today: toast only.

Comparisons go by identity, not equals. I do not know whether User overrides equals. An equals based on an id would still be acceptable, but identity says exactly what I mean: the object the user tapped. It also has a useful consequence. If the activity calls setUsers with freshly loaded User objects while a request is out, the new rows are not shown as pending, and a late success will not delete a freshly loaded entry that merely looks alike. The old pending entry is simply consumed when its answer arrives. I leave setUsers itself alone and only note this in its comment.

On success, the taken user is located in users by identity, removed if present, and notifyDataSetChanged is called. BaseHorizontalAdapter is almost certainly a BaseAdapter underneath, given getCount, getItem, getItemId and getView, so that call rebinds the visible rows. On failure, the entry is dropped from pendingRemovals and the adapter is notified, so the panel becomes enabled again and the user can retry. Both toasts keep their text and still fire in every case.

The visible pending state needs a handle on the panel's label. Today the right_txt TextView is found once, given its string and then forgotten. I keep it in a new removeTxt field on the ViewHolder and set the same initial text there. A bindRemoveState helper then sets removeLayout enabled or disabled and switches the label between "正在移除…" and R.string.remove_blacklist. A disabled view does not deliver onClick, so the enabled flag already blocks taps, and the red selector can show its disabled look. The guard inside the wrapper remains as a second line of defence, because the click and the rebind are separate steps.

In the click wrapper I deliberately call notifyDataSetChanged rather than rebinding the holder directly. By the time a tap arrives, the holder could already be showing a different user after recycling, and notifying rebinds every row against its own user. For that reason the holder does not need to be captured in the anonymous class. Only the user and the delegate listener are captured, which means the local user in getView has to become final.

There are threading assumptions. The callbacks already call showToast, so they probably arrive on the main thread. That is the thread notifyDataSetChanged and users.remove need. If the service ever delivered results elsewhere, showToast would already be at risk. The null-user branch is unchanged: a null entry still skips binding, and it can never become pending because the wrapper is only installed for non-null users.

There are consequences for callers. getUsers still returns the same live list, and the activity that iterates it after a confirmed removal now sees one user fewer. That is the point of the change. getCount shrinks in step with it. If the activity's empty state depends on a getCount check made at load time, removing the last row will probably leave an empty list without the empty view. That needs checking on the activity side. It is not something this adapter can decide.

Here is an example. Suppose users holds A, B and C, and the remove panel on B is tapped. Today the request goes out, the success toast appears, users is still A, B, C, getCount is 3, and a second tap sends a second request. With the new lines, pendingRemovals becomes B, and B's row shows "正在移除…" with the panel disabled. A second tap does nothing. On success users becomes A, C and getCount is 2. On failure users stays A, B, C, pendingRemovals is empty, and B's panel reads the normal remove text again.

A second example has two removals in flight: A is tapped, then C, so pendingRemovals is A, C. If the success answer carries C as params, C is taken and removed, and A stays pending. If params carries no User, A is taken as the oldest. A test should pin down several things. A tap on a pending user does not call the delegate again. Success with a matching User param removes exactly that object. Success with an unrelated param removes the oldest pending user. Failure leaves users untouched and clears the pending mark. A callback with nothing pending only shows the toast.

I also update the file's header comment and the field comment. Both currently say the result only comes back as a toast and that the list is only replaced through setUsers, and after this change both statements would be false.

@@ -2,9 +2,10 @@
  * Adapts the blacklisted users to swipeable rows. Each row is a horizontal scroll holding a
  * full-screen-width person view and a fixed-width remove panel. getView builds that structure once
  * per new row view, then binds user data and attaches fresh click listeners on every call. Remove
- * clicks go through RemoveBlacklistClickListener, which passes this adapter as the
- * ServiceListener, so the service result comes back here as a toast. setUsers replaces the held
- * list.
+ * clicks first mark the user as pending, which disables that row's remove panel, and then go
+ * through RemoveBlacklistClickListener, which passes this adapter as the ServiceListener. The
+ * service result comes back here: a success drops the user from the list, a failure makes the
+ * panel usable again, and both still show a toast. setUsers replaces the held list.
  */
 package com.syvetia.yuexia.module.setting.blacklist;
 
@@ -33,9 +34,15 @@
 
     /**
      * Adapter-owned list. setUsers copies entries into it, so later changes to the caller's list
-     * are not seen. getUsers returns this same live list.
+     * are not seen. getUsers returns this same live list. A confirmed removal drops the user from
+     * it.
      */
     protected List<User> users = new ArrayList<User>();
+    /**
+     * Users whose removal request has been sent and not yet answered, oldest tap first. Entries are
+     * compared by identity, so a reloaded list holding new User objects is not marked as pending.
+     */
+    protected List<User> pendingRemovals = new ArrayList<User>();
     protected BaseActivity activity;
     MainLogic blacklistLogic;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * A null list simply leaves the adapter empty.
+     * A null list simply leaves the adapter empty. Removals still in flight stay tracked against
+     * their own User objects and are not cleared here.
      */
     public void setUsers(List<User> list) {
         this.users.clear();
@@ -95,7 +103,8 @@
             holder.removeLayout = (LinearLayout) holder.slideView.findViewById(R.id.right_layout);
             holder.removeLayout.setBackgroundResource(R.drawable.btn_red_selector);
             ((ImageView)holder.slideView.findViewById(R.id.right_img)).setBackgroundResource(R.drawable.icon_remove_list);
-            ((TextView)holder.slideView.findViewById(R.id.right_txt)).setText(activity.getString(R.string.remove_blacklist));
+            holder.removeTxt = (TextView) holder.slideView.findViewById(R.id.right_txt);
+            holder.removeTxt.setText(activity.getString(R.string.remove_blacklist));
             // The person view takes the full screen width, so the remove panel sits past the edge
             // until the row is swiped. Both views share the session item height.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels, activity.getResources().getDimensionPixelSize(R.dimen.session_item_height));
@@ -113,7 +122,7 @@
         // filled in.
         bindScrollView(holder.scrollView, position, activity);
 
-        User user = this.users.get(position);
+        final User user = this.users.get(position);
 
         // A null entry skips binding, so the recycled row keeps its earlier content and listeners.
         if (user != null) {
@@ -130,7 +139,22 @@
 
             // New listeners are made on every bind, so a recycled row acts on the current user and
             // not on the one it showed before.
-            holder.removeLayout.setOnClickListener(new RemoveBlacklistClickListener(this, holder, user));
+            final View.OnClickListener removeListener = new RemoveBlacklistClickListener(this, holder, user);
+            holder.removeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while this user's request is still out is ignored, so the service is
+                    // asked only once per user until it answers.
+                    if (isRemovalPending(user)) {
+                        return;
+                    }
+                    pendingRemovals.add(user);
+                    // Rebind every row rather than this holder, which may already show another user.
+                    notifyDataSetChanged();
+                    removeListener.onClick(v);
+                }
+            });
+            bindRemoveState(holder, user);
             holder.personView.setOnClickListener(new OpenProfileClickListener(this, user));
         }
         return convertView;
@@ -141,6 +165,7 @@
         View personView;
         View slideView;
         LinearLayout removeLayout;
+        TextView removeTxt;
         TextView nameTxt;
         TextView infoTxt;
         TextView signTxt;
@@ -149,14 +174,64 @@
 
     @Override
     public void onResultObjectObject(ActionTypes actionType, Object params, Object object) {
+        User removed = takePendingRemoval(params);
+        if (removed != null) {
+            int index = indexOfSame(this.users, removed);
+            if (index >= 0) {
+                this.users.remove(index);
+            }
+            notifyDataSetChanged();
+        }
         activity.showToast("已移除黑名单");
     }
 
     @Override
     public void onResultObjectInt(ActionTypes actionType, Object params, int objparams) {
+        // The user stays in the list. Clearing the pending mark lets the row be tried again.
+        if (takePendingRemoval(params) != null) {
+            notifyDataSetChanged();
+        }
         activity.showToast("移除失败，请检查当前网络状态");
     }
 
+    /**
+     * Shows whether the row's removal is in flight: the panel is disabled and its label changes
+     * until the service answers.
+     */
+    private void bindRemoveState(ViewHolder holder, User user) {
+        boolean pending = isRemovalPending(user);
+        holder.removeLayout.setEnabled(!pending);
+        holder.removeTxt.setText(pending ? "正在移除…" : activity.getString(R.string.remove_blacklist));
+    }
+
+    private boolean isRemovalPending(User user) {
+        return indexOfSame(this.pendingRemovals, user) >= 0;
+    }
+
+    /**
+     * Takes the pending user a service answer belongs to. If params is a pending User, that one is
+     * taken. Otherwise the oldest pending user is taken. Returns null when nothing is pending.
+     */
+    private User takePendingRemoval(Object params) {
+        if (this.pendingRemovals.isEmpty()) {
+            return null;
+        }
+        int index = params instanceof User ? indexOfSame(this.pendingRemovals, (User) params) : -1;
+        if (index < 0) {
+            index = 0;
+        }
+        return this.pendingRemovals.remove(index);
+    }
+
+    private static int indexOfSame(List<User> list, User user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResultIntObject(ActionTypes actionType, int intparams, Object object) {
 
